The colour picker tests spell out where the hue bar and alpha bar sit as raw arithmetic, like `W - OFF - 15` and `OFF + SIDE + 20`, repeated across several drags. A layout tweak would mean hunting down every copy. Each bar position should be defined once and named for the region it targets.

The drags in the tests find the picker's regions with inline sums. The hue bar is hit at `W - OFF - 15` and the alpha bar at `OFF + SIDE + 20`. The alpha-bar sum appears four times in the clamping test, twice in a single call, and once in the first test. The hue-bar sum appears once in the first test and once in the clamping test. A reader has to decode each sum to see that a drag starts "on the alpha bar". If the bar thickness or the offset ever changes, every copy has to be found and fixed in step, and missing one would quietly aim a drag at the square instead.

I want two small helpers, `hueBarX()` and `alphaBarY()`, placed next to the other geometry helpers, and every drag should use them. They are methods rather than constants because `W` and `SIDE` are probably only filled in once `picker()` has measured the laid-out view. A static final value would capture zeros. The helpers read the fields when they are called, so they have the same ordering rule as the raw sums they replace: `picker()` first. The fraction-based alpha x in the first test, `OFF + (W - 2 * OFF) / 4`, stays inline. It is a one-off position along the bar, not the bar's fixed coordinate.

Only expressions are rewritten. Every touch keeps its point order and its other coordinates, and every assertion is untouched, so no check is dropped or loosened. The end points that deliberately leave the view, such as `W + 100`, `-100` and `-50`, stay literal, because they test clamping outside any region.

For the 300 px wide picker that the layout comment describes, `SIDE` is 248. The hue drag then lands at x 300 − 6 − 15 = 279, and the alpha drag lands at y 6 + 248 + 20 = 274, both before and after the change. The last drag in the clamping test, from (150, 274) to (300, 274), becomes `touch(p, W / 2f, alphaBarY(), W, alphaBarY())`. The existing assertions, alpha 0 at the right end and 255 at the left, pin down that the values are the same.

@@ -81,6 +81,16 @@
         return p;
     }
 
+    /** Across the middle of the 30 px hue bar; valid only once picker() has run. */
+    private static float hueBarX() {
+        return W - OFF - 15;
+    }
+
+    /** Down inside the 30 px alpha bar under the square; valid only once picker() has run. */
+    private static float alphaBarY() {
+        return OFF + SIDE + 20;
+    }
+
     private static void touch(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -118,9 +128,9 @@
         assertEquals(0x80336699, panel(f, R.id.new_color_panel));
         ColorPickerView p = picker(f);
         assertEquals(0x80336699, p.getColor());
-        touch(p, W - OFF - 15, OFF + SIDE / 3);          // hue bar, a third down: 240, blue
+        touch(p, hueBarX(), OFF + SIDE / 3);             // hue bar, a third down: 240, blue
         touch(p, OFF + SIDE, OFF);                       // top right: saturation 1, value 1
-        touch(p, OFF + (W - 2 * OFF) / 4, OFF + SIDE + 20); // alpha bar, a quarter in: 191
+        touch(p, OFF + (W - 2 * OFF) / 4, alphaBarY());  // alpha bar, a quarter in: 191
         // Blue hue at full saturation and value, with alpha 191, combine to 0xBF0000FF; the old
         // panel still shows the colour from before.
         assertEquals(0xBF0000FF, panel(f, R.id.new_color_panel));
@@ -195,18 +205,18 @@
         ColorPickerView p = picker(f);
 
         // a drag starting on the alpha bar stays on it, clamped, past both ends and over other panels
-        touch(p, W / 2f, OFF + SIDE + 20, W + 100, OFF);
+        touch(p, W / 2f, alphaBarY(), W + 100, OFF);
         assertEquals(0, p.getAlphaValue());
         // Alpha 0 keeps the RGB of the colour.
         assertEquals(0x0000FF00, p.getColor());
         // Dragging past the left end clamps at 255, even though the drag crosses the square.
-        touch(p, W / 2f, OFF + SIDE + 20, -100, OFF + SIDE / 2);
+        touch(p, W / 2f, alphaBarY(), -100, OFF + SIDE / 2);
         assertEquals(0xFF, p.getAlphaValue());
         // a drag starting on the sat/val panel does not change hue when it crosses the hue bar
-        touch(p, OFF + SIDE / 2, OFF + SIDE / 2, W - OFF - 15, -50);
+        touch(p, OFF + SIDE / 2, OFF + SIDE / 2, hueBarX(), -50);
         assertEquals(0xFF00FF00, p.getColor());
 
-        touch(p, W / 2f, OFF + SIDE + 20, W, OFF + SIDE + 20);
+        touch(p, W / 2f, alphaBarY(), W, alphaBarY());
         assertEquals(0, p.getAlphaValue());
         // Hiding the alpha slider resets alpha to opaque, and showing it again keeps that value.
         p.setAlphaSliderVisible(false);
